Flight search results show the duration of each flight only as display text such as "2h30m". Nothing in the result type turns that text into a number. Anyone who wants to offer "shortest flight first", or compare two flights by duration, has to write their own parsing and ordering. It is easy to get wrong, and malformed or missing durations are handled differently in each place. The result type should give a flight's duration in minutes and sort a result list by duration, shortest first. Flights whose duration cannot be read should go to the end rather than break the ordering. The duration text and the other fields stay exactly as received.

Today `ResultBean` keeps `fly_time` as a plain string. The comment on `getFly_time` already says that computing with it means parsing hours and minutes, and gives "2h30m" = 2 × 60 + 30 = 150 minutes as the example. So the type knows its duration format but leaves the parsing to every caller. The bean arrives from `flightSearch` and is paged into a list by the fragment with `addAll`. Any ordering by duration would have to happen in the fragment or the adapter, on raw strings. Ordering those strings as text is simply wrong: "10h5m" sorts before "2h30m".

The natural home for this is the bean itself, because the bean owns the documented format. I want three pieces.

The first is a method on `ResultBean` that returns the duration in minutes. I call it `parseFlyMinutes()` instead of a getter-style `getFlyMinutes()`. The class follows bean conventions, and a getter-shaped name could be picked up as an extra property by a bean-aware serializer. The explicit "parse" name also says that it computes something from text rather than returning a stored field.

The second is a `Comparator<ResultBean>` constant, `BY_FLY_TIME`, that callers can apply to any list of flights. This matters because the fragment merges pages into its own list, which is not necessarily the one held by the entity. The third is a convenience `sortByFlyTime()` on `AviationDataEntity` that sorts `result` in place with that comparator.

For the parser I prefer a small hand-written scan over a regular expression. The format is tiny and the scan states the rules plainly. Digits accumulate into a number. An `h` or `H` closes the hours, but only if a number precedes it and neither hours nor minutes have been seen yet. An `m` or `M` closes the minutes, but only if a number precedes it and minutes have not been seen. Whitespace is allowed only between parts, meaning when no digits are pending, so "2h 30m" reads as 150. Anything else makes the whole value unreadable, and the method returns -1. It also returns -1 for null, for blank text, for trailing digits without a unit, and for text with no unit at all. Returning -1 rather than throwing keeps a single odd row from the server from breaking a sort over the whole page.

Some inputs worked through. "2h30m" gives 150, which matches the existing comment. "3h" gives 180, "45m" gives 45, and "2h 30m" gives 150. "30m2h" gives -1, because the hours would come after the minutes. "150" gives -1, because the number has no unit. "2 h" gives -1, because the space falls in the middle of a pending number. With only the present lines, every one of these is just the string `getFly_time()` returns, with nothing to compare.

The comparator reads both durations. If both are known it orders by minutes ascending. If exactly one is unknown, that one sorts after the known one. If both are unknown they compare equal. I write the comparison explicitly with `<` and `==` rather than subtracting minutes, to keep it obviously correct. It is an anonymous class rather than a lambda, to stay in the plain Java style of the file. Because `Collections.sort` is stable, flights with equal durations, and all flights with unreadable durations, keep their relative response order. That is the most honest outcome when there is nothing to tell them apart.

Take a list in response order of "2h30m", "abc", "1h45m", "1h45m". `sortByFlyTime()` yields the first "1h45m", then the second "1h45m", then "2h30m", then "abc". Today the list stays exactly as received.

`sortByFlyTime()` does nothing when `result` is null, which is the existing "no flights" signal. The method uses `Collections.sort` on whatever list was set. A Gson-built list is an ordinary mutable list, so that is fine. If a caller ever hands `setResult` an unmodifiable list, sorting would throw, just as any in-place sort would. I don't guard against that beyond the null check.

The sort is opt-in. Nothing calls it automatically, so `getResult()` still returns the list in the order the server sent it. Everything the fragment does with it today, assigning it and `addAll` on later pages, behaves as before. The class comment on `result` currently says the flights are kept in response order. Once a sorting method exists that is only true until someone sorts, so I reword it to say the order is the response order unless the list is sorted by duration, which reorders it in place.

Likewise, the `getFly_time` comment tells callers to parse the text themselves. I update it to point at the new method while keeping the 2h30m example. I also add a sentence to the header comment saying durations can be read as minutes and the list sorted by duration, with the stored strings left unchanged. None of the fields change, and no instance field is added, so the JSON mapping from the search endpoint is unaffected.

On serialization: the new comparator is a static field, so it is not part of any serialized instance. Its anonymous class does not need to be Serializable. The classes declare no `serialVersionUID`, so adding members changes the computed one. That only matters for data serialized by one build and read by another. Intent and Bundle extras within a running app are probably never carried across builds, but that is worth keeping in mind if the bean is ever persisted.

I considered parsing `dep_time` too and offering sort by departure. That is a separate feature with its own date-format concerns, and the fragment likely receives flights already grouped by date. Duration is the field whose comment already asks for parsing, so I keep to it. I also considered caching the parsed minutes in a field. That would add state that Gson might try to fill and that could go stale after `setFly_time`. Parsing a few characters per comparison is cheap for a page of flights.

A test should pin down the parser cases listed above, including the -1 cases for null, empty, "150", "30m2h" and "2 h". It should also cover lower and upper case units, such as "2H30M" giving 150. For the comparator it should check that an unreadable duration sorts after a readable one in either argument position, and that two unreadable durations compare as 0. For `sortByFlyTime()` it should check the ordering of the example list, stability for equal durations, and that a null `result` stays null without an exception.

@@ -2,11 +2,14 @@
  * Flight-search response: a single list of flights, each a ResultBean of plain strings for
  * airports, times, flight name, carrier, duration and punctuality. Field names keep their
  * snake_case form, such as dep_time and fly_time. The accessors repeat that form, for example
- * getDep_time.
+ * getDep_time. Flight durations can also be read as minutes and the list sorted by duration,
+ * shortest first, without changing the stored strings.
  */
 package com.belvator.traffic.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 public class AviationDataEntity implements Serializable {
 
     /**
-     * The flights are kept in response order. The class has no count or status field, so an empty
-     * or missing list is the only sign that no flights were found.
+     * The flights are kept in response order unless the list is sorted by duration, which reorders
+     * it in place. The class has no count or status field, so an empty or missing list is the only
+     * sign that no flights were found.
      */
     private List<ResultBean> result;
 
@@ -26,6 +30,17 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sorts the flights in place by flight duration, shortest first. Flights whose duration cannot
+     * be read go to the end; flights with equal or unreadable durations keep their response order.
+     * Does nothing when there is no list.
+     */
+    public void sortByFlyTime() {
+        if (result != null) {
+            Collections.sort(result, ResultBean.BY_FLY_TIME);
+        }
     }
 
     /**
@@ -34,6 +49,25 @@
     public static class ResultBean implements Serializable {
 
         /**
+         * Orders flights by duration, shortest first. A flight whose duration cannot be read sorts
+         * after every flight whose duration can; two unreadable durations compare as equal.
+         */
+        public static final Comparator<ResultBean> BY_FLY_TIME = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int x = a.parseFlyMinutes();
+                int y = b.parseFlyMinutes();
+                if (x < 0 || y < 0) {
+                    if (x < 0 && y < 0) {
+                        return 0;
+                    }
+                    return x < 0 ? 1 : -1;
+                }
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
          * 出发机场
          */
         private String dep;
@@ -119,7 +153,7 @@
         }
 
         /**
-         * Display text, not a number; computing with it means parsing the hours and minutes, e.g.
+         * Display text, not a number; parseFlyMinutes() reads the hours and minutes from it, e.g.
          * 2h30m is 2 × 60 + 30 = 150 minutes.
          */
         public String getFly_time() {
@@ -131,6 +165,49 @@
         }
 
         /**
+         * Reads fly_time as a number of minutes. Accepts hours and/or minutes in that order, such as
+         * 2h30m, 3h, 45m or 2h 30m, with h and m in either case.
+         *
+         * @return the duration in minutes, or -1 if fly_time is missing or not in that form
+         */
+        public int parseFlyMinutes() {
+            if (fly_time == null) {
+                return -1;
+            }
+            String text = fly_time.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int hours = 0;
+            int minutes = 0;
+            int number = -1;
+            boolean seenHours = false;
+            boolean seenMinutes = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                } else if ((c == 'h' || c == 'H') && number >= 0 && !seenHours && !seenMinutes) {
+                    hours = number;
+                    number = -1;
+                    seenHours = true;
+                } else if ((c == 'm' || c == 'M') && number >= 0 && !seenMinutes) {
+                    minutes = number;
+                    number = -1;
+                    seenMinutes = true;
+                } else if (Character.isWhitespace(c) && number < 0) {
+                    continue;
+                } else {
+                    return -1;
+                }
+            }
+            if (number >= 0 || (!seenHours && !seenMinutes)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
          * Punctuality is kept as received text, with no numeric conversion.
          */
         public String getPunctuality() {
